The network error header always plays the same built-in animation on its icon, so a screen that wants artwork fitting its own content cannot have it. Let a screen choose its own frame animation for the header, and go back to the built-in one later. A choice made while the animation is playing should show at once. Screens that choose nothing must look as they do today.

startErrorAnim passes R.drawable.ptr_with_list_network_error_anim straight to setBackgroundResource on mErrorIcon, so every screen that uses this header gets that one animation. The header already serves a room list, a chat background screen and a moments fragment, which have little in common apart from needing a reload prompt. A caller that reaches into the view and sets its own background loses it on the next start, because that call names the built-in resource again.

Replacing the literal with a field is not enough, because of the cache. mAnimationDrawable is only filled from getBackground when it is null. Suppose the header has started once with the built-in drawable and the resource then becomes another animation list. The icon would get the new background, but the null check would keep the old AnimationDrawable, so the start would go to a drawable the icon no longer shows, and the new one would sit on its first frame. Whatever changes the resource therefore has to clear the cached drawable too.

I prefer a setter, setErrorAnimResource, to a resource parameter on startErrorAnim. The callers start the animation without arguments, and which artwork to use is a choice made when the header is set up, next to setTopMargin and the reload listener. The field mErrorAnimRes begins as the built-in resource, so a header that never calls the setter passes the same value to setBackgroundResource as now. Passing 0 selects the built-in animation again. That gives callers a way back without knowing the resource name, and it also keeps 0 from reaching setBackgroundResource, where it would clear the background and leave getBackground returning null.

The setter returns early when the effective resource is unchanged, so repeating a choice does not disturb a running animation. Otherwise it records whether the cached drawable is running, stops it, stores the new resource and clears the cache, and calls startErrorAnim only if something was running. Choosing artwork before the first start therefore starts nothing. After a stop, the icon keeps its current background until the next start, which I state in the method comment. The resource must still be an animation list, since the cast to AnimationDrawable stays; any other drawable fails with a ClassCastException when the animation starts, so the comment says this as well.

Tests should pin down three sequences. With no choice made, startErrorAnim leaves the built-in animation as the icon's background. With start, then a different animation list, the icon's background becomes the new drawable and that drawable is running, while the earlier one is stopped. With start, stop, then a different list, nothing runs until startErrorAnim is called again, and then the new drawable plays. Following the second sequence with 0 should bring the built-in animation back, running.

@@ -34,6 +34,8 @@
 
     private ImageView mErrorIcon;
     private AnimationDrawable mAnimationDrawable;
+    // The animation list that startErrorAnim puts on the icon; see setErrorAnimResource.
+    private int mErrorAnimRes = R.drawable.ptr_with_list_network_error_anim;
 
     protected void initViews(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.ptr_with_list_net_error, this);
@@ -77,13 +79,38 @@
         mErrorIcon.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses the frame animation shown on the error icon. The resource must be an animation
+     * list, otherwise starting the animation fails with a ClassCastException. Passing 0 goes
+     * back to the built-in animation.
+     *
+     * A running animation is replaced at once; otherwise the new one appears on the next call
+     * to startErrorAnim.
+     */
+    public void setErrorAnimResource(int resId){
+        int animRes = resId != 0 ? resId : R.drawable.ptr_with_list_network_error_anim;
+        if(animRes == mErrorAnimRes){
+            return;
+        }
+        boolean wasRunning = mAnimationDrawable != null && mAnimationDrawable.isRunning();
+        stopErrorAnim();
+        mErrorAnimRes = animRes;
+        // The cached drawable belongs to the previous resource, so the next start must read
+        // the icon's background again.
+        mAnimationDrawable = null;
+        if(wasRunning){
+            startErrorAnim();
+        }
+    }
+
     public void startErrorAnim(){
         if(mErrorIcon != null){
             // The animation drawable is applied as the icon's background, so it is read back
             // through getBackground rather than created here.
-            mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
-            // The drawable is cached from the first call, and stopErrorAnim relies on this field;
-            // stopping before any start finds it null and does nothing.
+            mErrorIcon.setBackgroundResource(mErrorAnimRes);
+            // The drawable is cached until setErrorAnimResource changes the resource, and
+            // stopErrorAnim relies on this field; stopping before any start finds it null and
+            // does nothing.
             if(mAnimationDrawable == null){
                 mAnimationDrawable = (AnimationDrawable) mErrorIcon.getBackground();
             }
